The eCPM ordering code reads each candidate's price through `positionConfig.getEcpmPrice()` in several places. It also creates a fresh comparator on every request, even though the sort method ignores the comparator it is handed. The comparator reads both prices before it checks whether the two candidates are the same object. Please tidy this so there is one shared comparator and one place that reads a candidate's eCPM. Ordering and ranks must stay exactly as they are today.

Today the eCPM logic is spread thinly across three spots. `sortByEcpm` receives a comparator but ignores it and sorts with `new EcpmComparator()`. Its only caller, `deliverResult`, also allocates a fresh `EcpmComparator` just to pass it in, so every background request builds two comparator objects that do the same thing. `EcpmComparator.compare` reads `bean1.positionConfig.getEcpmPrice()` and `bean2.positionConfig.getEcpmPrice()`, and only then checks `bean1 == bean2`. `assignEcpmRanks` repeats the same `bean.positionConfig.getEcpmPrice()` chain. The comparator is stateless, so nothing justifies more than one instance, and the price lookup is one idea written out three times.

I want a single private static comparator instance, used both by `sortByEcpm` and by the call in `deliverResult`. I also want a small private static accessor that returns a candidate's eCPM, which the comparator and the rank assignment both call. Inside `compare`, the identity check moves ahead of the price reads, so comparing a candidate with itself returns 0 without touching its config. I could make `sortByEcpm` honour the comparator argument instead, but that changes behaviour for any caller that passes something else today. `EcpmFilterLoader` extends this class and may rely on the current ordering. So `sortByEcpm` keeps using the eCPM order, only now through the shared instance. `EcpmComparator` stays public and keeps its constructor, so any outside code that builds one still compiles.

The rank logic itself stays the same. It keeps the `-999` starting value and the `!=` test between consecutive prices, so ties still share a rank and the counter still rises only when the price changes. The debug line in `assignEcpmRanks` still prints `currentEcpm`, which now comes from the accessor and holds the same value. The only observable difference is self-comparison. Before, `compare(a, a)` dereferenced `a.positionConfig` and then returned 0. Now it returns 0 immediately. For any candidate with a config the result is identical, and the sort would probably never compare an element with itself anyway.

For example, take three candidates priced 5.0, 8.0 and 8.0. The present code sorts them to 8.0, 8.0, 5.0 with `Double.compare(ecpm2, ecpm1)` and assigns ranks 1, 1, 2. The new code runs the same `Double.compare` on the same values and gives the same order and the same ranks. A single candidate priced -999 gets rank 0 both before and after, because that quirk of the sentinel is deliberately untouched.

A test should sort a shuffled list of candidates with mixed and tied prices and pin the descending order and the ranks 1, 1, 2 pattern. It should also check that `compare` on the same instance returns 0. Nothing outside this class needs to change. `EcpmFilterLoader` overrides only `createAdItems`, `bindLoader` and `logSummary`, none of which touch the sorting path.

@@ -44,9 +44,15 @@
         return adBeans;
     }
 
+    private static final EcpmComparator ECPM_COMPARATOR = new EcpmComparator();
+
+    private static double ecpmOf(AdCandidate bean) {
+        return bean.positionConfig.getEcpmPrice();
+    }
+
     @Override
     public List<AdCandidate> sortByEcpm(List<AdCandidate> ads, Comparator<AdCandidate> comparator) {
-        Collections.sort(ads, new EcpmComparator());
+        Collections.sort(ads, ECPM_COMPARATOR);
         return ads;
     }
 
@@ -55,7 +61,7 @@
         double previousEcpm = -999;
         int currentRank = 0;
         for (AdCandidate bean : ads) {
-            double currentEcpm = bean.positionConfig.getEcpmPrice();
+            double currentEcpm = ecpmOf(bean);
             if (previousEcpm != currentEcpm) {
                 currentRank++;
             }
@@ -71,12 +77,10 @@
     public static final class EcpmComparator implements Comparator<AdCandidate> {
         @Override
         public int compare(AdCandidate bean1, AdCandidate bean2) {
-            double ecpm1 = bean1.positionConfig.getEcpmPrice();
-            double ecpm2 = bean2.positionConfig.getEcpmPrice();
             if (bean1 == bean2) {
                 return 0;
             }
-            return Double.compare(ecpm2, ecpm1);
+            return Double.compare(ecpmOf(bean2), ecpmOf(bean1));
         }
     }
 
@@ -93,7 +97,7 @@
     private void deliverResult(final ResultCallback2<List<AdCandidate>> callback) {
         AppLog.debug(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
         List<AdCandidate> adBeans = createAdItems();
-        adBeans = sortByEcpm(adBeans, new EcpmComparator());
+        adBeans = sortByEcpm(adBeans, ECPM_COMPARATOR);
         adBeans = assignEcpmRanks(adBeans);
         AppLog.debug(logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + adBeans.size());
         final List<AdCandidate> resultList = loadAds(adBeans);
